Buddy service connections are held in one static pool, keyed by an int that each caller picks, and they can only be released one key at a time. Code that wants to drop all of them, for example when the app shuts its buddy features down, has to know every key that any other part of the process has used. A forgotten key stays bound. Please provide a single call that releases every buddy connection still held through this class. Connecting and unbinding by individual key must keep working as they do today, and observer connections should not be touched.

The buddy pool is a private static field, so the whole process shares it, and getBuddyConnection passes the caller's int straight to connect and hands back whatever comes out. The only way to release anything is unbindBuddyService, which passes one int to disconnect. Nothing in this class remembers which ints went in. A caller that wants a clean slate therefore has to collect the keys itself, and it cannot do that reliably when other code picks keys on its own.

Take two callers, one connecting with key 1 and the other with key 5. If a shutdown path only knows about key 1 and calls unbindBuddyService(1), the pool is asked to disconnect 1 and nothing is ever asked about 5. With a record of keys, the same two connects leave 1 and 5 on record, the single unbind leaves 5, and a release of everything then disconnects 5 and empties the record. Called once more, it finds nothing and does nothing.

I could give the pool type a method that walks its own connections, which would be the natural home if it already had one. That type is used by both pools, though, and its internals still have to be checked, so extending it is a wider change than this need calls for. Replacing the static pool with a fresh instance is worse: the old connections would stay bound with no reference left to release them. Since the field is private and every buddy connect goes through getBuddyConnection, a small set of ints kept beside the pool is enough.

The observer side stays out of it. getObsConnection takes no key, so a caller there has nothing to discover. Folding both pools into one release would also take the observer connection away from code that only meant to drop buddy services. I name the new method unbindAllBuddyServices so that its scope is plain next to unbindBuddyService.

A key goes on record only when connect returns a connection. If connect returns null for key 7, the caller still gets null as now, and 7 is not added, so the release does not later ask the pool to disconnect something that was probably never there. If 7 was already on record from an earlier successful connect, it stays, which is right because that earlier binding may still exist. Whether connect can return null while a binding is pending should be checked in the pool; if it can, the key should be recorded regardless.

Because the state is static, I guard the set with its own monitor, but I do not hold that monitor while calling the pool, since connecting and disconnecting run code I do not want under a lock. Order then matters. Unbinding forgets the key first and disconnects second. The other way round, a connect landing between the two steps could have its fresh record wiped, leaving a bound key nobody remembers. With my order the worst case is a recorded key that is no longer bound, which costs one redundant disconnect. A connect that overlaps the release may survive it, but it remains on record for the next one.

The release works from a copy of the keys, so removing entries does not disturb the loop. It disconnects a key only if it was the one to take it off the record, which avoids a second disconnect when another thread unbinds the same key meanwhile. Keys come off one at a time, so if a disconnect throws, those not yet reached stay on record and a later call can finish them. unbindBuddyService itself still calls disconnect unconditionally, even for a key never recorded, so existing callers see the same behaviour.

Tests should pin down that connecting 1 and 5 and then releasing everything disconnects each exactly once, that a key already unbound is skipped, that connecting the same key twice leads to one disconnect, and that a null result adds nothing. One more should confirm that unbindBuddyService on an unrecorded key still reaches the pool. The consequence to keep in mind is that the new call affects every holder of a buddy connection, so it belongs in shutdown paths rather than in a single screen.

@@ -12,14 +12,31 @@
 import jp.quatenex.line.android.service.buddy.BuddyListApi;
 import jp.quatenex.line.android.service.obs.ObsService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class LocalServiceConnectionManager
 {
     private static ServiceConnectionPool buddyConnections = new BuddyServiceConnectionPool();
     private static ServiceConnectionPool obsConnections = new ObsServiceConnectionPool();
+    // Buddy keys that were connected and not unbound since. Lock the set itself around each
+    // access, but never while calling into the pool.
+    private static final Set<Integer> boundBuddyKeys = new TreeSet<Integer>();
 
     public static final LocalServiceConnection getBuddyConnection(int paramInt)
     {
-        return buddyConnections.connect(AppContext.getContext(), paramInt);
+        LocalServiceConnection localConnection = buddyConnections.connect(AppContext.getContext(), paramInt);
+        // Without a connection there is nothing to release later, so the key is not recorded.
+        if (localConnection != null)
+        {
+            synchronized (boundBuddyKeys)
+            {
+                boundBuddyKeys.add(paramInt);
+            }
+        }
+        return localConnection;
     }
 
     public static final BuddyListApi getBuddyService(int paramInt)
@@ -34,7 +51,33 @@
 
     public static final void unbindBuddyService(int paramInt)
     {
+        // Forget the key first, so that a connect running in between is still recorded.
+        forgetBuddyKey(paramInt);
         buddyConnections.disconnect(AppContext.getContext(), paramInt);
+    }
+
+    // Releases the buddy connections of every caller in the process, whatever their keys.
+    public static final void unbindAllBuddyServices()
+    {
+        List<Integer> localKeys;
+        synchronized (boundBuddyKeys)
+        {
+            localKeys = new ArrayList<Integer>(boundBuddyKeys);
+        }
+        for (int key : localKeys)
+        {
+            // Skip a key that another thread has unbound since the copy was taken.
+            if (forgetBuddyKey(key))
+                buddyConnections.disconnect(AppContext.getContext(), key);
+        }
+    }
+
+    private static boolean forgetBuddyKey(int paramInt)
+    {
+        synchronized (boundBuddyKeys)
+        {
+            return boundBuddyKeys.remove(paramInt);
+        }
     }
 
     public static final LocalServiceConnection getObsConnection()
